The anomaly test helpers trust every provider row to carry a package name and a uid. A row with a null or empty package name, or a null uid, ends up in the caller's lists as a null name or a uid of 0. On the pre-O path, a null name can also abort the whole scan early. Such rows should be skipped, and the scan should go on with the remaining rows.

Both helpers read "package_name" and "uid" from each matching row and append them straight to the caller's parallel lists. Cursor.getString returns null for a NULL column. On SQLite-backed cursors, getInt on a NULL column usually returns 0. In addPostOAnomalies, a mode-1 row whose package name is NULL adds a null String to packageNames alongside its uid, -1, 1 and 10. A row with a NULL uid adds uid 0. The lists stay aligned, but the caller now holds an entry that cannot name a real app. In addPreOAnomalies the damage is worse. The name goes directly into getApplicationInfo(string, 128). A null there probably fails with something other than NameNotFoundException, so the inner catch misses it. The outer catch-all then swallows it and ends the whole scan. If two packages were collected before such a row, the caller gets two instead of up to five, and the rest of the cursor is never examined.

The fix is to recognise unusable rows right after reading the package name and skip them with `continue`. The check is that the name is null or empty, or that cursor.isNull reports the uid column is NULL. I keep the uid column index in a local so the null check and the later read use the same index. I prefer skipping per row over widening the existing catch. A broader catch would still abandon the remaining rows, and it would blur the NameNotFoundException message that is there on purpose. On the pre-O path the check sits before the package lookup and before count is incremented. A skipped row therefore never counts toward the five, which matches how uninstalled packages are already treated. The uid value is still read only after the targetSdkVersion check passes. I reword that comment so it stays accurate now that the uid column is already inspected earlier. The javadoc of addPostOAnomalies claims it takes every row matching the reason and mode, so it has to mention the skip.

Two examples show the difference. First, a post-O row with mode 1, package_name NULL and uid 10123. Today it appends null, 10123, -1, 1, 10. With the change nothing is appended and an info line is logged. Second, a pre-O scan where the third accepted candidate has a NULL package name. Today the scan probably stops there with whatever was collected so far. With the change that row is passed over, and later rows can still fill the remaining slots up to five.

If the "uid" column is missing entirely, the index is -1. cursor.isNull(-1) throws just as getInt(-1) does today, so in addPostOAnomalies the outcome is unchanged: the outer catch logs it and keeps what was already appended. Both methods use the same empty-string rule, so a blank name is rejected the same way as a null one. A test should feed a cursor with a mix of valid rows, null-name rows and null-uid rows. It should then check that only the valid rows appear, in every list at the same indices, and that pre-O still stops after five accepted packages.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Takes every provider row whose reason equals AnomalyReasons.REASONS[5] and whose mode is 1.
-     * All five lists must be non-null. Each match adds its package name and uid plus the fixed
+     * Takes every provider row whose reason equals AnomalyReasons.REASONS[5] and whose mode is 1,
+     * skipping rows with no package name or a null uid. All five lists must be non-null. Each
+     * match adds its package name and uid plus the fixed
      * type -1, mode 1 and level 10, so the lists grow together. The number of rows taken has no
      * cap, and nothing is appended if the cursor is null or the query throws.
      */
@@ -95,7 +96,14 @@
                         while (!cursor.isClosed() && cursor.moveToNext()) {
                             if (cursor.getInt(cursor.getColumnIndex("mode")) == 1) {
                                 String string = cursor.getString(cursor.getColumnIndex("package_name"));
-                                int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+                                int uidIndex = cursor.getColumnIndex("uid");
+                                // Rows without a package name or uid cannot describe an app, so
+                                // they are skipped rather than appended as null or 0 entries.
+                                if (string == null || string.isEmpty() || cursor.isNull(uidIndex)) {
+                                    SemLog.i("DC.TestMenuAnomalyApp", "Skipped post o row without package or uid");
+                                    continue;
+                                }
+                                int uid = cursor.getInt(uidIndex);
                                 packageNames.add(string);
                                 uids.add(Integer.valueOf(uid));
                                 types.add(-1);
@@ -148,12 +156,19 @@
                         while (!cursor.isClosed() && cursor.moveToNext() && count < 5) {
                             if (cursor.getInt(cursor.getColumnIndex("mode")) == 0) {
                                 String string = cursor.getString(cursor.getColumnIndex("package_name"));
+                                int uidIndex = cursor.getColumnIndex("uid");
+                                // A row without a package name or uid is skipped before the lookup,
+                                // so it cannot end the scan early and does not count toward five.
+                                if (string == null || string.isEmpty() || cursor.isNull(uidIndex)) {
+                                    SemLog.i("DC.TestMenuAnomalyApp", "Skipped pre o row without package or uid");
+                                    continue;
+                                }
                                 try {
                                     // The lookup confirms that the package is installed and gives
-                                    // its targetSdkVersion; the uid is read only after this check
-                                    // passes.
+                                    // its targetSdkVersion; the uid value is read only after this
+                                    // check passes.
                                     if (context.getPackageManager().getApplicationInfo(string, 128).targetSdkVersion < 26) {
-                                        int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+                                        int uid = cursor.getInt(uidIndex);
                                         packageNames.add(string);
                                         uids.add(Integer.valueOf(uid));
                                         types.add(4);
